When a project has tabs whose names differ only in case, such as "Data" and "data", the tabs snapshot marks all of them active as soon as the project's active tab is any one of them. A project has one active tab, so whoever reads the snapshot cannot tell which it is.

At most one tab should be marked active. The tab with exactly the active name must win. If no name matches exactly, the first in tab order that matches ignoring case is taken, so differing spellings keep working. Tab order, names and visibility must stay as they are.

The constructor that takes an EditorFactory asks the registry for the name of its active tab, walks the map of tab names to visible flags, and decides for each entry on its own whether that tab is active. The decision is a single call to ValueUtils.equalIgnoreCase between the entry's key and the active name. Nothing remembers that an earlier entry has already been chosen, so every key that matches gets the flag.

That is harmless while names are distinct ignoring case. The map is keyed by String, though, and nothing in these lines stops it from holding both "Data" and "data" as separate keys. The comment beside the comparison even admits that several such tabs would all be marked active. The registry hands over one active tab, and the snapshot turns it into two or more.

Take a tab order of "Data" visible, "data" hidden and "Charts" visible, with "data" as the active name. Under the present lines the three flags come out as true, true, false. The first of them is wrong: the registry names the second tab exactly, and the information needed to tell them apart is sitting in both strings. A consumer that takes the first active element ends up on "Data".

The obvious quick fix is to replace the case-insensitive comparison with a plain equals. I do not want that. The present rule deliberately accepts a registry that says "data" when the tab order says "Data", and its comment gives precisely that example. With strict equality such a project would go from one active tab to none, which is a worse result than the one I am repairing and would hit projects that have no ambiguous names at all.

Stopping at the first case-insensitive match is the other small option. It guarantees a single flag, but in my example it settles on "Data" although "data" is there letter for letter. So the choice needs two levels: an exact match wins wherever it stands in the order, and only if there is none does the first match ignoring case count. That cannot be decided while looking at one entry, because the exact name may come later than the loose one. The whole list of names has to be looked at before any bean is built.

I therefore separate the two questions. findActivePosition goes through the names once, returns at once on an exact match, and otherwise remembers the position of the first loose match. If neither turns up it returns NO_ACTIVE_TAB, which is -1 and so can never equal a real position. toTabs then builds the beans and sets the flag on the entry whose position equals the one found.

Comparing positions instead of names in the second step matters. If findActivePosition returned a name and the loop compared again, the loop would have to repeat the right kind of comparison, and a later change there could bring the double flag back. A position belongs to exactly one element, so at most one flag can be set by construction. It relies on keySet and entrySet of the same map iterating in the same order, which holds for the views of an ordinary map that is not modified in between.

With the same input the new lines give this: "Data" at position 0 is not exact but matches loosely, so 0 is remembered; "data" at position 1 is exact, so 1 is returned. The flags become false, true, false. If the active name is "DATA" instead, no name is exact, the remembered 0 is returned and the flags are true, false, false, where the present lines give true, true, false. With only "Data" and "Charts" in the order and "data" active, both the present and the new lines give true, false.

For the loose fallback I considered preferring a visible tab over a hidden one. I leave it out, because these lines say nothing about whether an active tab must be visible, and guessing would add a rule nobody can check. First in tab order is predictable and easy to state. It also agrees with what a reader who takes the first active element gets today when no exact name exists.

Null names deserve a thought, since the comparison moves. The exact test guards the key before calling equals on it, and a null active name simply fails that test. Everything else still goes through ValueUtils.equalIgnoreCase with the arguments in the same order, so whatever it answers for nulls continues to decide the loose match. When the active name matches nothing, no tab is marked, just as now.

Since each element now needs a position anyway, I fill an array sized to the map directly and drop the intermediate list. The result still has one element per entry, in the map's iteration order, with the key as the name and the entry's value as the visible flag. ArrayList and List are then no longer needed here, and Collection comes in for the parameter that takes the names.

Callers need no change. File builds its snapshot with new Tabs(file), and that constructor keeps its signature and its source of data. File also mixes the hash of its tabs into its own, so for a project with names that clash only by case, the hash probably changes along with the corrected flag, and a snapshot taken under the old rule probably no longer equals a fresh one. That is the right outcome, as the old one described a state the project was not in. For all other projects the flags are identical.

Going through an EditorFactory makes this rule awkward to test, because it needs a context and a registry. Having toTabs take just a map and a name, and leaving it package-private, lets a test in the same package hand it a LinkedHashMap. I keep findActivePosition private, because its result only means something together with the loop that uses it, and toTabs exercises all of it.

The tests should pin down the exact match standing after a loose one, the exact match standing before it, two loose matches without an exact one, a single loose match, and no match at all. Each should compare the whole array with the expected Tab beans, so that order and visible flags are checked as well as the active flag. An empty map should give an empty array. The descriptions at the top and on the tabs field have to state the new rule too, since the promise of at most one active tab is what readers of the snapshot will rely on; the field's wording limits it to snapshots read from an editor, because the array is public and can be filled by other means.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the tabs of an editor's project, in tab order, as an array of Tab beans. The
  * constructor makes sure a ProjectRegistry exists for the editor's context, reads the visibility
- * of each tab in order, and marks as active the tab whose name matches the registry's active tab.
+ * of each tab in order, and marks at most one tab as active: the one whose name is exactly the
+ * name of the registry's active tab or, when there is none, the first whose name differs from it
+ * only in case.
  * Copying, both equality checks and hashCode work on the tabs array alone, delegating element work
  * to ListCopier and BeanUtils3.
  */
@@ -19,12 +21,17 @@
 import com.quarelia.pub.EditorFactory;
 import com.quarelia.util.ValueUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 @TypeInfo(value = "tabs", group = SchemaRegistry.schemaGroup)
 public class Tabs extends Bean<Tabs> {
+
+    /**
+     * Stands for the position of the active tab when no tab matches. It is never a valid position,
+     * so no tab is marked active then.
+     */
+    private static final int NO_ACTIVE_TAB = -1;
 
     public Tabs() {
     }
@@ -37,25 +44,14 @@
         ProjectRegistry pr = ProjectRegistry.get(cont);
 
         String activeTabName = pr.getActiveTab().name;
-        // The entry iteration order of this map decides the order of the tabs array, and each
-        // entry's value becomes that tab's visible flag.
         Map<String, Boolean> orderedTabC = pr.tabState.getTabOrder().toVisibilityMap(false);
-        List<Tab> tabL = new ArrayList<>(orderedTabC.size());
-        for (Map.Entry<String, Boolean> entry : orderedTabC.entrySet()) {
-            // The comparison ignores case, so a tab named "Data" is active when the active tab is
-            // "data". Several tabs whose names differ only in case would all be marked active.
-            boolean active = ValueUtils.equalIgnoreCase(entry.getKey(), activeTabName);
-            final Tab t = new Tab(entry.getKey(), entry.getValue(), active);
-            tabL.add(t);
-        }
-
-        // The array is sized to the map, so it has exactly one element per entry.
-        this.tabs = tabL.toArray(new Tab[orderedTabC.size()]);
+        this.tabs = toTabs(orderedTabC, activeTabName);
     }
 
     /**
      * Null only when built with the no-arg constructor or copied from an instance whose array is
-     * null.
+     * null. In a snapshot read from an editor at most one element is marked active, also when
+     * several tabs have names that differ only in case.
      */
     public Tab[] tabs;
 
@@ -133,4 +129,51 @@
 
         return result;
     }
+
+    /**
+     * Builds the Tab beans for a project. The entry iteration order of the map decides the order of
+     * the array, and each entry's value becomes that tab's visible flag.
+     */
+    static Tab[] toTabs(Map<String, Boolean> orderedTabC, String activeTabName) {
+        // The active tab is settled before any bean is built, because an exact match may come
+        // later in the order than a name that matches only when case is ignored.
+        int activePosition = findActivePosition(orderedTabC.keySet(), activeTabName);
+
+        // The array is sized to the map, so it has exactly one element per entry.
+        Tab[] ordered = new Tab[orderedTabC.size()];
+        int position = 0;
+        for (Map.Entry<String, Boolean> entry : orderedTabC.entrySet()) {
+            // Positions are compared and not names, so a second tab can never be marked active.
+            boolean active = position == activePosition;
+            ordered[position] = new Tab(entry.getKey(), entry.getValue(), active);
+            position++;
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds the one tab that the active tab name stands for. An exact match wins wherever it is in
+     * the order. Without one, the first name that matches when case is ignored is taken, so a tab
+     * named "Data" is still active when the active tab is "data".
+     *
+     * @return the position in iteration order, or NO_ACTIVE_TAB when no name matches
+     */
+    private static int findActivePosition(Collection<String> names, String activeTabName) {
+        int firstIgnoringCase = NO_ACTIVE_TAB;
+        int position = 0;
+        for (String name : names) {
+            if (name != null && name.equals(activeTabName)) {
+                return position;
+            }
+
+            if (firstIgnoringCase == NO_ACTIVE_TAB
+                    && ValueUtils.equalIgnoreCase(name, activeTabName)) {
+                firstIgnoringCase = position;
+            }
+            position++;
+        }
+
+        return firstIgnoringCase;
+    }
 }
